Opening or closing a newsletter group does not last. Whenever its row is bound again, for example after scrolling away and back or after the list is updated, the row returns to its default state and the user has to open or close it again. Groups should keep the state the user last chose for as long as the screen's list lives; untouched groups should start as they do today.

Every bind decides the expansion from scratch. If expandFirst is set and position is 0, checkBox.isChecked becomes true; in every other case it becomes false. The checkbox listener only passes the new value to onNewsletterToggle, so nothing remembers that the user opened or closed a group. SavedItemsFragment calls submitList on the adapter it already has, so new data can rebind rows the user is working with, and scrolling can do the same.

The adapter is the right place to remember the choice, because it outlives individual binds. Keeping it on BrandViewHolder would not work, since a holder can be reused for a different group, which would then inherit the wrong state. Leaving isChecked alone on a rebind fails for the same reason. I key the remembered value by brand.name rather than by position, so it follows a group that moves in the list. I store a Boolean per name instead of a set of open groups, because a missing entry has to mean "use the default". With a plain set, a first row that the user has closed would look the same as one nobody has touched.

The order inside the bind matters once the listener records something. Today the listener is installed before isChecked is assigned, so the assignment itself can trigger it. If that stayed, merely binding a row could be stored as a user choice, and if the assignment were simply moved first, a listener left over from an earlier group could write under that group's name. I therefore clear the listener, assign the state, and install the new listener afterwards. The assignment then no longer updates the nested grid, so the bind has to call onNewsletterToggle directly. This also sets the grid's visibility when isChecked already has the right value and no change event would fire.

Take expandFirst = false and a group at position 2 that the user opens. Today the next bind sets isChecked to false and the group closes. With the remembered value, the lookup gives true, so the checkbox stays checked and the grid stays visible. Now take expandFirst = true and a user who closes the group at position 0. Today the next bind opens it again; afterwards the lookup gives false and it stays closed. An untouched group has no entry and falls back to expandFirst && position == 0, exactly as now. I keep detailText tied to that default condition, because toggling the checkbox does not affect it today either.

The memory lasts only as long as the adapter, so a newly created adapter starts from the defaults. Two groups with the same name would share one state; names are probably unique, but that is worth checking. A test should open a group, rebind it and expect it to be open, and do the reverse for the first row with expandFirst set. It should also reuse one holder for a second group and check that neither group's state changes because of the bind.

@@ -21,6 +21,10 @@
     DIFF_CALLBACK
 ) {
 
+    // Expanded state the user last chose, by group name. A group without an entry has not been
+    // toggled yet and uses the default from onBindViewHolder.
+    private val expandedByName = mutableMapOf<String, Boolean>()
+
     inner class BrandViewHolder(val binding: ListItemBoxBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -33,20 +37,27 @@
         // A null item leaves the holder unbound.
         val brand = getItem(position) ?: return
         with(holder.binding) {
-            // Set before isChecked is assigned below, so a state change there also shows or hides
-            // the nested grid.
+            // Only the first row starts expanded, and only when expandFirst is set. Once the user
+            // has toggled a group, that choice wins over the default.
+            val startsExpanded = expandFirst && position == 0
+            val isExpanded = expandedByName[brand.name] ?: startsExpanded
+
+            // Detached first, so setting the bound state is not recorded as a choice of the user,
+            // for this group or for a group this holder showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isExpanded
+            onNewsletterToggle(this, isExpanded)
+
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                expandedByName[brand.name] = isChecked
                 onNewsletterToggle(this, isChecked)
             }
             // Clicking the right side toggles the checkbox, which runs the listener above.
             rightContainer.setOnClickListener { onToggleClicked(this@with, it) }
 
-            // Only the first row starts expanded, and only when expandFirst is set.
-            if (expandFirst && position == 0) {
-                checkBox.isChecked = true
+            if (startsExpanded) {
                 detailText.show()
             } else {
-                checkBox.isChecked = false
                 detailText.hide()
             }
 
